The process outline always expands every embedded process, however deeply they are nested. A client that only wants an overview of a large process still gets the full tree and has to prune it itself. It should be possible to choose, when creating `DefaultProcessMeta`, how many levels of embedded processes are expanded. Zero should list embedded elements without their content, and a negative number should be rejected with an `IllegalArgumentException`. Boundary events must stay visible under their activity at every level. Creating it without arguments must keep giving the complete outline.

The outline is built by two static methods that call each other. `elements` lists the node elements of a process and maps each one through `toOutlineNode`, and `toOutlineNode` calls `elements` again whenever the model is an `EmbeddedProcessElement`. Nothing in that loop knows how deep it is, so the only thing that ends it is a process containing no further embedded element. That is right for a full outline, but there is no way to ask for less.

The need follows from the shape of the result. Every embedded process contributes its whole content as children of its node, so a process that delegates most of its work to nested ones yields a tree far larger than its top level suggests. Whoever wants an overview pays for building all of it and then has to discard most of it. The place that decides whether to descend is the embedded branch in `toOutlineNode`, so the limit belongs there.

I make the limit a property of the instance, set through a second constructor. The `outline` method overrides one from `ProcessMeta` that takes only the context, and adding a parameter there would touch the interface and probably other code. `DefaultMeta` creates the object with `new DefaultProcessMeta()`, so the constructor without arguments has to remain, and it passes `Integer.MAX_VALUE` as the depth. Counting down from that cannot reach zero for any model that fits in memory, so the existing caller keeps getting the complete tree without a separate unlimited branch.

Inside the recursion I pass the remaining depth as an argument and leave both methods static. Reading the field there would not work, because the value has to shrink by one on each descent while the field stays fixed. Pruning a finished tree afterwards would also be possible, but it would do all the work of visiting the nested processes first, and it would have to tell boundary events from embedded content among the children, which the model type settles directly at build time.

Take a process holding an embedded element A, where A contains a task and a second embedded element B, and B contains one more task. Today A has two children, the task and B, and B has one child. With a depth of 1, A still has its two children but B comes back with an empty list. With a depth of 0, A itself is listed with an empty list. With no argument the result is the same as today's.

Boundary events need care. They are filtered out in `elements` because `toOutlineNode` lists them under their activity, so if the limit suppressed them they would vanish from the outline altogether. They are not a level of embedding, so I hand them the depth unchanged and keep their branch unconditional. If an embedded element is also an `Activity`, it therefore still shows its boundary events at depth 0, and only its inner content is left out.

A negative depth has no sensible meaning. With a plain greater-than-zero check it would silently behave like 0, which hides a mistake, so the constructor throws an `IllegalArgumentException` that includes the value. One limitation remains: a cut-off embedded element looks the same as one that is really empty, since both have no children. Marking the difference would mean changing what `OutlineNode` carries to the client, and I leave that alone. The field is final, so the task on the common pool reads it safely. The header comment says embedded processes are expanded recursively, and it should now mention that this can be limited.

Tests should pin down the nested example at depths 0 and 1 and with the constructor without arguments, where B's task must still appear. Another case should place a boundary event on an activity at the top level and check that it is present at depth 0, nested under the activity and not beside it. A last one should check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline tree of a process for the client. The root node stands for the whole process,
  * and its children are the process's node elements. Boundary events are nested under their
- * activity, and embedded processes are expanded recursively. The selection is resolved from the
+ * activity, and embedded processes are expanded recursively, down to a depth that can be limited
+ * at construction. The selection is resolved from the
  * context before the tree is built on the common pool.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.process.impl;
@@ -22,6 +23,24 @@
 
 public class DefaultProcessMeta implements ProcessMeta {
 
+  private final int embeddedDepth;
+
+  /** Expands all embedded processes, however deeply they are nested. */
+  public DefaultProcessMeta() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param embeddedDepth how many levels of embedded processes are expanded; with 0 an embedded
+   *          element is listed without the content of its process
+   */
+  public DefaultProcessMeta(int embeddedDepth) {
+    if (embeddedDepth < 0) {
+      throw new IllegalArgumentException("embeddedDepth must not be negative: " + embeddedDepth);
+    }
+    this.embeddedDepth = embeddedDepth;
+  }
+
   @Override
   public CompletableFuture<OutlineNode> outline(InscriptionElementContext procesContext) {
     var selection = InscriptionSelection.of(procesContext);
@@ -37,17 +56,18 @@
     }
     var process = rdm.get().getModel();
     return new OutlineNode(rawPid, process.getName(), process.getKind().getProcessName(), "Process",
-            elements(process));
+            elements(process, embeddedDepth));
   }
 
-  private static OutlineNode toOutlineNode(NodeElement model) {
+  private static OutlineNode toOutlineNode(NodeElement model, int depth) {
     var info = TypeInfo.ofElement(model);
     var children = new ArrayList<OutlineNode>();
     if (model instanceof Activity act) {
-      children.addAll(act.boundary().events().stream().map(DefaultProcessMeta::toOutlineNode).toList());
+      // Boundary events are no level of embedding, so they are listed whatever depth is left.
+      children.addAll(act.boundary().events().stream().map(event -> toOutlineNode(event, depth)).toList());
     }
-    if (model instanceof EmbeddedProcessElement embedded) {
-      children.addAll(elements(embedded.getEmbeddedProcess()));
+    if (depth > 0 && model instanceof EmbeddedProcessElement embedded) {
+      children.addAll(elements(embedded.getEmbeddedProcess(), depth - 1));
     }
     // Here title is the type's short label and info is the element's own name, the reverse of the
     // root node's pairing.
@@ -55,13 +75,13 @@
             children);
   }
 
-  private static List<OutlineNode> elements(BaseProcess process) {
+  private static List<OutlineNode> elements(BaseProcess process, int depth) {
     // Boundary events are dropped at this level because toOutlineNode already lists them as
     // children of their activity.
     return process.search().type(NodeElement.class).find()
             .stream()
             .filter(ele -> !(ele instanceof BoundaryEvent))
-            .map(DefaultProcessMeta::toOutlineNode)
+            .map(ele -> toOutlineNode(ele, depth))
             .toList();
   }
 }
